The search rule tests pass in places without proving what they claim. The too-vague test says each filter is set alone, but it never checks that a cleared filter is really gone before trying the next one, and it never tries a form category. The exclusion test checks that query entries, the period and the day are absent without first showing they were there. A broken setter could slip through. Every step should show both the presence and the removal, failures in the vague test should name the period and filter, and no existing check should be lost.

The fault is in the logic of the tests, not in the rules they describe. Several checks assert that something is absent or sufficient, but nothing establishes the state that would give the check meaning. A test like that stays green when the setter it exercises does nothing, and that is the very case it exists to catch.

The loop over FUTURE and PAST is the clearest example. Its comment says each filter is set alone and cleared again, so each assertTrue shows that one filter is enough. Yet after setKeyword(""), setCategory(null) and setPeople(null) the code moves straight to the next setter. The only check after a clearing is the assertFalse at the end, once the location is back to TmbLoc.ALL. That final check proves that nothing is left at the end, not that nothing was left at each step.

Take a model where clearing the keyword has no effect, but setting a category happens to wipe the keyword. With the period FUTURE, the present lines set "jazz" and get true, clear it without looking, set MUSIC and get true, and finish with false. Everything passes although the clearing is broken. With a check right after the clearing, the run stops there, with a message reading "FUTURE, keyword cleared". The same reasoning applies to a category or people filter that only disappears because a later setter removes it.

I considered building a fresh TmbSearch for each filter instead. That would isolate the filters just as well, but it would give up what the present sequence also covers, namely that the clearing calls return the search to the vague state. Keeping the single sequence and asserting false after every clearing gives both properties, and it leaves every existing check in place.

The loop also tries only MUSIC as a category. The exclusion test shows that a nature category goes under the query key "c" and a form category under "cf", so a rule that looked only at the first key would go unnoticed here. I add SHOW as its own step, set and cleared like the others. I expect the model to accept it, since the test's own claim is that only a search without any filter is too vague, but that is an inference about isOkForSearch and the run has to confirm it.

Failure messages matter more once the loop holds more checks. At present only the first assertFalse carries the period's name; a failure in any later step gives a line number but not whether FUTURE or PAST was being tried. I put the period and the step into every message in the loop, using period.name() as the first check already does.

In the exclusion test, the null check on "c" follows setCategory(MUSIC) and setCategory(SHOW) directly. If the nature category were never written to the query, get("c") would be null from the start and the line would still pass. Under the new lines the query must give "mu" for "c" before the form category is set. The null afterwards then really means that SHOW replaced it. I keep the original null assertion as it is, including its use of get, because I do not want to assume how the map represents a cleared category.

The people step has a related gap. After setPeople(MUSIC) the test reads only getPeople(), which would also be null if the getter never returned anything. So I ask for a non-null value beforehand. Afterwards I also check the query itself: "cp" must be gone, "cf" must still be "sh", and "c" must still be null. That pins down that the wrong kind of category is dropped rather than filed under the nature key or allowed to disturb the form one. Comparing getPeople() with FAMILY would be stricter, but it relies on how categories compare as equal, and the existing "fa" check on the query already identifies the value.

The period and the day follow the same pattern. assertNull(s.getDatePeriod()) after setDate has no counterpart showing that the getter ever returned a period, so PAST and NOW are now read back after they are set. Likewise, assertNull(s.da()) after setDate(null) means little unless a day was there before. I add a non-null check on da() while the day is set. I do not compare it with a formatted date, because that would bring in an assumption about format and time zone and a small risk around midnight, none of which this rule is about.

The nearby location has the weakest check of all. The test sets a GPS position, confirms that getLoc() is NEARBY, sets ALL, and then asserts that none of "n", "ll" and "r" is in the map. Suppose setNearby changed only the location and wrote no keys, or wrote the radius under another name. For "r" the present condition sees containsKey("r") as false both before and after, and the test passes. The new lines require all three keys to be absent before setNearby, present after it, and absent again after ALL, so that model fails at the middle step with "query key r".

That check runs three times over the same three keys, so I give it one small private helper that takes the expected presence. It fetches the query map on each call, because I would rather not depend on whether getQueryMap() returns a live map or a copy. Checking key by key also replaces the single or-condition, whose failure could not tell which key was left behind, while demanding exactly the same thing at the end.

Everything here stays inside the test. The only new dependency is the static import of assertNotNull from the JUnit class already in use. The remaining risk is that one of the stronger checks exposes a real defect in the model. That would be a finding to settle in the model, and not a reason to weaken the check again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +36,34 @@
     assertTrue(new TmbSearch().isOkForSearch());  // no mode: what is on now
 
     // The same steps run for both periods, and each filter is set alone and cleared again, so each
-    // assertTrue shows that one filter is enough.
+    // assertTrue shows that one filter is enough. The search has to be too vague after every
+    // clearing, or the next assertTrue could pass on a filter left behind.
     for (TmbDatePeriod period : new TmbDatePeriod[] {TmbDatePeriod.FUTURE, TmbDatePeriod.PAST}) {
       TmbSearch s = new TmbSearch();
       s.setDatePeriod(period);
       assertFalse(period.name(), s.isOkForSearch());
       s.setKeyword("jazz");
-      assertTrue(s.isOkForSearch());
+      assertTrue(period.name() + ", keyword", s.isOkForSearch());
       s.setKeyword("");
+      assertFalse(period.name() + ", keyword cleared", s.isOkForSearch());
       s.setCategory(MUSIC);
-      assertTrue(s.isOkForSearch());
+      assertTrue(period.name() + ", nature category", s.isOkForSearch());
       s.setCategory(null);
+      assertFalse(period.name() + ", nature category cleared", s.isOkForSearch());
+      // A form category goes under a query key of its own, so it is a case of its own.
+      s.setCategory(SHOW);
+      assertTrue(period.name() + ", form category", s.isOkForSearch());
+      s.setCategory(null);
+      assertFalse(period.name() + ", form category cleared", s.isOkForSearch());
       s.setPeople(FAMILY);
-      assertTrue(s.isOkForSearch());
+      assertTrue(period.name() + ", people", s.isOkForSearch());
       s.setPeople(null);
+      assertFalse(period.name() + ", people cleared", s.isOkForSearch());
       s.setLoc(central());
-      assertTrue(s.isOkForSearch());
+      assertTrue(period.name() + ", location", s.isOkForSearch());
       // TmbLoc.ALL counts as no location, so the search is too vague again.
       s.setLoc(TmbLoc.ALL);
-      assertFalse(s.isOkForSearch());
+      assertFalse(period.name() + ", location cleared", s.isOkForSearch());
     }
   }
 
@@ -62,12 +72,19 @@
     TmbSearch s = new TmbSearch();
     s.setPeople(FAMILY);
     s.setCategory(MUSIC);
+    // The nature category has to be in the query first, or its absence below proves nothing.
+    assertEquals("mu", s.getQueryMap().get("c"));
     s.setCategory(SHOW);  // a form category replaces the nature one, the people one stays
     assertEquals(null, s.getQueryMap().get("c"));
     assertEquals("sh", s.getQueryMap().get("cf"));
     assertEquals("fa", s.getQueryMap().get("cp"));
+    assertNotNull(s.getPeople());
     s.setPeople(MUSIC);  // not a people category: clears the people filter
     assertNull(s.getPeople());
+    assertNull(s.getQueryMap().get("cp"));
+    // The nature category is dropped: it neither lands under its own key nor replaces the form one.
+    assertNull(s.getQueryMap().get("c"));
+    assertEquals("sh", s.getQueryMap().get("cf"));
 
     // NIGHT gives the hours 18 to 24, read back as strings.
     s.setTimeSection(TmbTimeSection.NIGHT);
@@ -76,26 +93,31 @@
     assertEquals(TmbTimeSection.NIGHT, s.getTimeSection());
     s.setDatePeriod(TmbDatePeriod.PAST);  // a period drops the time of day
     assertEquals("p", s.mode());
+    assertEquals(TmbDatePeriod.PAST, s.getDatePeriod());
     assertEquals(TmbTimeSection.ALL, s.getTimeSection());
     s.setDatePeriod(TmbDatePeriod.NOW);
     assertEquals("d", s.mode());
     assertEquals("now", s.getQueryMap().get("ref"));
+    assertEquals(TmbDatePeriod.NOW, s.getDatePeriod());  // the period the day below has to clear
     // The ref key separates a NOW period from an explicit day, although both give mode d.
     s.setDate(new java.util.Date());  // a day: mode d, no period
     assertEquals("d", s.mode());
     assertEquals("today", s.getQueryMap().get("ref"));
     assertNull(s.getDatePeriod());
+    assertNotNull(s.da());  // the day that clearing the date has to remove
     s.setDate(null);  // no day: all coming events
     assertEquals("f", s.mode());
     assertNull(s.da());
 
     // A GPS position switches the location to NEARBY, and setting ALL afterwards must remove all
     // three nearby query keys.
+    assertNearbyKeys(s, false);
     s.setNearby(new GPS(22.28, 114.17, 0, 2500));
     assertEquals(TmbLoc.NEARBY, s.getLoc());
+    // The position has to write the keys, or finding none of them at the end proves nothing.
+    assertNearbyKeys(s, true);
     s.setLoc(TmbLoc.ALL);
-    Map<String, String> q = s.getQueryMap();
-    assertFalse(q.containsKey("n") || q.containsKey("ll") || q.containsKey("r"));
+    assertNearbyKeys(s, false);
   }
 
   @Test
@@ -133,4 +155,15 @@
     }
     throw new AssertionError("no Central");
   }
+
+  /**
+   * Checks that the query of the search holds all three nearby keys, or none of them if expected is
+   * false. A failure names the key.
+   */
+  private static void assertNearbyKeys(TmbSearch s, boolean expected) {
+    Map<String, String> q = s.getQueryMap();
+    for (String key : new String[] {"n", "ll", "r"}) {
+      assertEquals("query key " + key, expected, q.containsKey(key));
+    }
+  }
 }
